On the bill screen, one tap on the confirm button sends the confirmation to the server straight away. Confirming moves the booking to completed and cannot be taken back from this screen, so a stray or accidental tap finalises a bill the customer may not have read. Before anything is sent, the customer should be asked once more, with the billed amount in the question when a bill has loaded. Cancelling should leave everything as it was. Agreeing should behave exactly as the tap does today: the reply is shown and the bill reloads.

Today the confirm button's click listener builds a ServerRequest for confirmbill.php, passing rqst_id and providerid, and runs it at once. Its onPostExecute passes the reply to ErrorAlert.show under the title "Bill" and then calls loadBill(). There is no step between the tap and the request. The comments say why that matters: a confirmed bill becomes completed, and a "completed" status afterwards hides the button. One slip of the thumb therefore settles the bill with no way to undo it here.

The fix is a yes/no prompt between the tap and the request. AppCompatActivity already comes from the appcompat library, and that library ships android.support.v7.app.AlertDialog. That dialog matches the activity's theme and needs only two new imports: AlertDialog and android.content.DialogInterface for the positive button's listener. I could try to reuse ErrorAlert.show, since it already puts up a dialog with the reply. But I would only be guessing what its fourth argument accepts, and its name says it is for reporting, not for asking. A plain builder with "Confirm" and "Cancel" buttons is clearer. Cancel gets a null listener, so it only dismisses the dialog and sends nothing.

The request itself moves unchanged into its own method, confirmBill(), placed next to loadBill(). The positive button calls that method. The request's parameters, the reply dialog and the reload after it all stay exactly as they are. The anonymous class keeps using BillDetail.this for ErrorAlert, as it does now.

To make the question worth reading, it should carry the amount. loadBill() already reads bill.getString("amount") to build the text it shows, so I keep that value in a new field, amount. I set it right after the setText call succeeds. That way it is only stored when the whole bill parsed, including the status. The catch branch that shows "No bill yet." clears it back to null, so a failed reload never leaves a stale amount behind.

Some cases to think through. The first loadBill() reply arrives later on the UI thread, so the customer can tap before any bill is known. The same goes for a bill that failed to load while the button is still visible, because the button's visibility comes from the status extra. In both cases amount is null and the prompt falls back to "Confirm this bill?". The button is made visible only when the status extra is "Approval Required", and it is hidden by a "completed" reload; neither of these changes. If the customer agrees and the reload then shows "completed", the button disappears as before. Both the prompt and the reply dialog use the title "Bill", so the two steps read as one flow.

Two examples. Say the reply holds amount "500" and status "Approval Required". Today, tapping posts confirmbill.php immediately. After the change, tapping shows "Confirm this bill for ₹500/-?". Cancel sends nothing, and Confirm posts exactly the request sent today. Now say billdetail.php replies with an empty array. The text reads "No bill yet.", amount is null, and a tap asks "Confirm this bill?" before anything is posted.

The file's header comment says a tap posts confirmbill.php. That will no longer be true, so I reword it to say the tap asks first and that agreeing posts the request. The rest of that sentence stays. The class javadoc describes the customer confirming the bill, which is still accurate. RequestStatusDetail starts this activity with an Intent and extras as before, and nothing it passes changes meaning.

A test should check that tapping the button alone sends no confirmbill.php request. It should check that Cancel leaves the text and the button untouched, and that Confirm sends the same rqst_id and providerid as today and then reloads. It should also cover the message: the amount appears when a bill has loaded, and the generic wording appears before the first reply or after a failed load.

@@ -1,12 +1,15 @@
 /*
  * Reads rqstid and providerid from the extras, posts them to billdetail.php and shows the first
  * bill object of the JSON array reply. The confirm button starts visible only for the status extra
- * "Approval Required". A tap posts confirmbill.php, shows the reply in a dialog whatever it says,
- * and reloads the bill; a "completed" status then hides the button.
+ * "Approval Required". A tap first asks for agreement, showing the amount of the loaded bill when
+ * there is one; agreeing posts confirmbill.php, shows the reply in a dialog whatever it says, and
+ * reloads the bill; a "completed" status then hides the button.
  */
 package com.zensavex.shivaay.ServiceProvider;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +31,8 @@
  */
 public class BillDetail extends AppCompatActivity {
     String rqstid, providerid;
+    // The amount of the bill last shown, or null while no bill has loaded.
+    String amount;
     TextView textViewBill;
     Button buttonConfirm;
 
@@ -46,18 +51,35 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ServerRequest("confirmbill.php", "rqst_id", rqstid, "providerid", providerid) {
-                    @Override
-                    protected void onPostExecute(String reply) {
-                        ErrorAlert.show(BillDetail.this, "Bill", reply, null);
-                        loadBill();
-                    }
-                }.execute();
+                // Confirming completes the booking, so the customer agrees once more first.
+                String message = amount == null ? "Confirm this bill?"
+                        : "Confirm this bill for \u20B9" + amount + "/-?";
+                new AlertDialog.Builder(BillDetail.this)
+                        .setTitle("Bill")
+                        .setMessage(message)
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmBill();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // The first load runs after the listener is set. Its reply arrives later, on the UI
         // thread.
         loadBill();
+    }
+
+    void confirmBill() {
+        new ServerRequest("confirmbill.php", "rqst_id", rqstid, "providerid", providerid) {
+            @Override
+            protected void onPostExecute(String reply) {
+                ErrorAlert.show(BillDetail.this, "Bill", reply, null);
+                loadBill();
+            }
+        }.execute();
     }
 
     void loadBill() {
@@ -70,6 +92,7 @@
                     JSONObject bill = new JSONArray(reply).getJSONObject(0);
                     textViewBill.setText("Service: " + bill.getString("spcl") + "\nWork done: " + bill.getString("bill")
                             + "\nAmount: \u20B9" + bill.getString("amount") + "/-\nStatus: " + bill.getString("status"));
+                    amount = bill.getString("amount");
                     // This only hides the button and never shows it again, so the status extra
                     // alone decides whether confirming is offered.
                     if (bill.getString("status").equalsIgnoreCase("completed")) {
@@ -77,6 +100,7 @@
                     }
                 } catch (JSONException e) {
                     textViewBill.setText("No bill yet.");
+                    amount = null;
                 }
             }
         }.execute();
